On the email confirmation screen, a snackbar left over from an earlier attempt stays up when the user asks for another confirmation email. An old error therefore sits on screen while the new request runs, and it can still be there once that request has succeeded. If the second attempt fails with the same text, nothing visibly changes, so the tap looks ignored. Requesting a new email should hide any success or error message from before, so that whatever is shown afterwards belongs to the latest request. Dismissing a snackbar by hand should work as it does today.

The screen keeps two nullable strings, `errorMessage` and `successMessage`, inside `ConfirmationEmailSideEffectSnackbar`. Each snackbar is visible while its string is non-null. In these lines a string goes back to null only in the `onActionClick` of its own snackbar. The resend link does nothing but dispatch `RequestNewConfirmationEmail` with `state.email`. So the tap that starts a new attempt has no effect on the message that describes the previous one.

The loading state does not help either. The comment above the snackbar call says that the snackbars sit outside the container precisely so that they stay composed whether or not the screen is loading. That is right for delivering messages, because the effect collection has to survive the switch to the loading placeholder. It also means that an old error remains in place over the placeholder for as long as the new request takes.

Suppose the first attempt leaves `errorMessage` at "Network error" and the user taps resend without dismissing it. Today the value is still "Network error" after the tap, so `visible` is still true for the error snackbar while the request runs. If the request then succeeds and the success text is set to "Email sent", both conditions can hold at once, unless `ConfirmationEmailSideEffectCollector` resets the other string, which still has to be checked. With the new behaviour the tap sets both strings to null, so neither snackbar is visible during the request, and afterwards only "Email sent" is set.

The second case is quieter but just as confusing. If the retry also ends in "Network error", writing that text into a state that already holds it is no change, because `mutableStateOf` compares values structurally by default. Nothing recomposes, and the user cannot tell a failed retry from a tap that did nothing. Once the tap clears the state, the value goes from "Network error" to null and back to "Network error", so the snackbar goes away and returns. That relies on a frame being drawn between the two writes, which is probably always so for a request that goes over the network.

The obstacle is ownership. The strings are remembered in the snackbar composable, while the tap happens in `ConfirmEmailContent`, which is a sibling under `ConfirmEmailScreen`. The state therefore has to move up to the screen, the nearest place that can reach both. I put the two states in a small private class, `ConfirmEmailSnackbarMessages`, with a `clear` function, so that the screen remembers one object and the rule for hiding both snackbars is written once. I mark it `@Stable`, since its properties never change identity and their contents are observable Compose state.

I considered clearing inside the collector when the next effect arrives. That would deal with an error and a success showing together, but it acts only when the request has finished, so the stale text would still be up during the whole wait. I also considered hiding the snackbars whenever `isLoading` is true. That ties messages to a flag with a different job, and the old text would come back when loading ends, because the string itself would still be set. The tap is the moment when the old message stops being relevant, so that is where I clear it.

`ConfirmEmailContent` gets an `onResendRequested` callback instead of the message holder itself. The content then only reports that a resend was requested and does not need to know that snackbars exist. The order inside the click handler matters: the callback has to run before `dispatch`. If the handling of the action emitted an effect quickly and its text were written first, clearing afterwards would wipe the very message the user is waiting for. Clearing first rules that out.

The rest of the message handling keeps its shape. The collector still receives the same two `MutableState` objects under the same parameter names, collection is still keyed on the flow, and each snackbar still clears only its own text when it is dismissed. The signature of `ConfirmEmailScreen` does not change, so its callers are unaffected. Lifting the state into the screen should not alter how long it lives, because the snackbar composable is called unconditionally from the screen.

The button that dispatches `NavigateBack` does not clear anything. That action probably takes the user off this screen, in which case the remembered messages go away with it. Clearing there would widen the change without a visible benefit.

A Compose UI test should emit an error effect, check that its text is shown, click the resend link and assert that the text is gone before any further effect is emitted. It should also check that exactly one `RequestNewConfirmationEmail` is dispatched with the current email. A second case should start from a success message, since both strings are cleared. A third should have `dispatch` lead to the same error again and expect the snackbar to be visible at the end, which pins down the order of clearing and dispatching.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -57,6 +58,9 @@
     // The flow is collected only while the lifecycle is at least started, and reading state.value
     // below recomposes the screen whenever a new state arrives.
     val state = stateFlow.collectAsStateWithLifecycle()
+    // Held here rather than next to the snackbars, so that requesting a new email can hide the
+    // message left by the previous request.
+    val snackbarMessages = remember { ConfirmEmailSnackbarMessages() }
     BackgroundWithBlurredContainer {
         // While isLoading is true the content, including the resend link, is not composed, so the
         // link can't be tapped again until loading ends.
@@ -65,19 +69,25 @@
         } else {
             // Passes the container's ColumnScope receiver so the content can use column-only
             // modifiers such as weight.
-            ConfirmEmailContent(this, state.value, dispatch)
+            ConfirmEmailContent(
+                scope = this,
+                state = state.value,
+                dispatch = dispatch,
+                onResendRequested = { snackbarMessages.clear() }
+            )
         }
     }
     // Placed outside the container so the snackbars stay composed whether or not the screen is
     // loading.
-    ConfirmationEmailSideEffectSnackbar(effects)
+    ConfirmationEmailSideEffectSnackbar(effects, snackbarMessages)
 }
 
 @Composable
 private fun ConfirmEmailContent(
     scope: ColumnScope,
     state: ConfirmEmailState,
-    dispatch: (ConfirmEmailAction) -> Unit
+    dispatch: (ConfirmEmailAction) -> Unit,
+    onResendRequested: () -> Unit
 ) = with(scope) {
     // With fill = false each spacer asks for 112dp but can shrink to its weighted share when the
     // column is short on space. Both spacers carry weight 1f, so they split the leftover height
@@ -102,6 +112,9 @@
             .clickable {
                 // The lambda is rebuilt on each recomposition, so it sends the email from the
                 // latest state.
+                // The callback runs before dispatch, so it can't wipe a message that the new
+                // request produces.
+                onResendRequested()
                 dispatch(ConfirmEmailAction.RequestNewConfirmationEmail(state.email))
             },
         color = AppColors.grayLight,
@@ -119,31 +132,43 @@
     )
 }
 
+// Holds the text of both snackbars. A null value means that snackbar is hidden.
+@Stable
+private class ConfirmEmailSnackbarMessages {
+    val error = mutableStateOf<String?>(null)
+    val success = mutableStateOf<String?>(null)
+
+    // Hides both snackbars, whichever of them the previous request left open.
+    fun clear() {
+        error.value = null
+        success.value = null
+    }
+}
+
 @Composable
-private fun ConfirmationEmailSideEffectSnackbar(flow: SharedFlow<ConfirmEmailSideEffect>) {
-    // Remembered across recompositions. A null value means that snackbar is hidden.
-    val errorMessage = remember { mutableStateOf<String?>(null) }
-    val successMessage = remember { mutableStateOf<String?>(null) }
-
+private fun ConfirmationEmailSideEffectSnackbar(
+    flow: SharedFlow<ConfirmEmailSideEffect>,
+    messages: ConfirmEmailSnackbarMessages
+) {
     // Keyed on the flow, so collection restarts only when a different flow instance is passed.
     // Effects emitted while nothing is collecting are missed unless the flow replays them.
     LaunchedEffect(flow) {
         flow.collect(
             ConfirmationEmailSideEffectCollector(
-                errorMessage = errorMessage,
-                successMessage = successMessage,
+                errorMessage = messages.error,
+                successMessage = messages.success,
             )
         )
     }
     // Visibility is derived from the message being non-null, and dismissing sets it back to null.
     SuccessSnackbar(
-        visible = successMessage.value != null,
-        successMessage = successMessage.value,
-        onActionClick = { successMessage.value = null }
+        visible = messages.success.value != null,
+        successMessage = messages.success.value,
+        onActionClick = { messages.success.value = null }
     )
     ErrorSnackbar(
-        visible = errorMessage.value != null,
-        errorMessage = errorMessage.value,
-        onActionClick = { errorMessage.value = null }
+        visible = messages.error.value != null,
+        errorMessage = messages.error.value,
+        onActionClick = { messages.error.value = null }
     )
 }
